When configuration fails to load, this exception records only a level, a message code, optional message arguments and a cause. Nothing says which configuration source failed, such as a file, resource or similar identifier. Code that catches the exception has to dig that name out of the formatted message text, if it is there at all. Callers should be able to attach the name of the failing source when they throw, and handlers should be able to read it back directly. Every existing way of constructing the exception must keep its current behaviour and report no source.

Today the class is a thin wrapper over CascadeException. It has five constructors, and every shorter one chains into the four-argument form `(level, msgCode, formatArgs, throwable)`. That form calls `super(level, msgCode, formatArgs, throwable)` and does nothing else. The class javadoc says the exception is for any object or method that "does not succeed in loading configuration". Even so, the one fact that sets a configuration failure apart from other failures, namely which source could not be loaded, has nowhere to go except the message arguments. Once those arguments are formatted into text, a handler cannot get the value back reliably. A handler that wants to retry with a fallback file, or report the failing resource in a structured way, has no field to read.

What I want is an optional, structured configuration source on the exception. A caller can supply it when it knows the source. A handler can read it through a getter. When nothing is supplied it stays `null`. This belongs to this class in particular, because "which configuration failed" only means something for a configuration-loading exception. It is not a general cascade concern.

The design turns on how constructors chain. Java lets a constructor call either `this(...)` or `super(...)`, not both, and a `final` field has to be assigned on every path. I will add a five-argument constructor `(level, msgCode, formatArgs, throwable, configSource)`. It becomes the only place that calls `super` and the only place that assigns `configSource`. The current four-argument constructor then delegates with `this(level, msgCode, formatArgs, throwable, null)`. The shorter constructors keep chaining to the four-argument form unchanged. All of them end up in one place that calls super, and the field is always assigned exactly once.

I considered shorter overloads that take a source, such as `(level, msgCode, throwable, configSource)` or `(level, msgCode, configSource)`. I am rejecting them. The one-argument-code constructor already calls `this(level, msgCode, null, null)`. If there were a second four-argument constructor whose last two parameters are reference types, that null-null call would be ambiguous and the file would stop compiling. A three-argument `(String, String, String)` form would have the same problem next to `(String, String, String[])` whenever someone passes a literal `null` third. Callers elsewhere call `new ConfigurationException(ce.getErrorLevel(), ce.getErrorCode(), ce)`. That must keep resolving to the `(String, String, Throwable)` constructor, and it will, because no new three-argument signature is introduced. With one new constructor at a distinct arity there is no overload risk, and the delegating call that passes `null` in fifth position has only one candidate.

I also thought about putting the source into the logged or formatted message. Construction logs through the superclass, and the comments in this class say so: each form formats through MsgHelper and, with a non-null level, logs when constructed. That happens inside `super(...)`, before the subclass field can be assigned, so the source could not appear in that log entry anyway. Changing the message text would also change what existing handlers and logs see. So the source stays out of the message. A caller who also wants it in the text can still pass it in `formatArgs`, as they can today. I will say this in the comment on the five-argument constructor, so nobody later expects the source in the log.

Some comments have to be corrected. The comment in the single-code constructor says all shorter constructors chain to the four-argument form. That stays true, but the four-argument form now delegates in turn, so the comment should say it chains onward with no source. The comment "Always uses the logging constructor of CascadeException. No form here suppresses the log entry" moves into the five-argument constructor, which is now the one that calls super, and it is still accurate there. The four-argument javadoc gains a sentence saying that no configuration source is recorded. The class javadoc explains the optional source and its `null` default.

Here is an example. A loader that fails on a file may call `new ConfigurationException("ERROR", "CFG001", new String[] {"app.xml"}, ioe, "app.xml")`. The message is built from `"CFG001"` and the argument array exactly as the four-argument form would build it, the cause is `ioe`, and `getConfigSource()` returns `"app.xml"`. Today the nearest equivalent is the same call without the last argument, and a handler gets back only the formatted text. The existing wrapping call `new ConfigurationException(ce.getErrorLevel(), ce.getErrorCode(), ce)` still produces the same level, code, cause and message as before, and `getConfigSource()` on it returns `null`.

Edge cases are few. A `null` source passed explicitly is the same as not giving one, and the getter documents `null` as "unknown". The field is a plain `String`, so it does not affect serialisation of the exception beyond carrying one more serialisable value. Making it `final` and offering no setter keeps the exception immutable after construction, which suits something that may be logged and rethrown across layers.

A test should check several things. Each of the five pre-existing constructor shapes still builds and reports a `null` source. The new constructor stores the given source and passes level, code, arguments and cause through unchanged, so `getErrorCode()` and `getCause()` match what the four-argument form gives for the same inputs. The `(String, String, Throwable)` call used by the transformer adapters still resolves and behaves as before.

@@ -3,9 +3,17 @@
 /**
  * An Exception Class which should be thrown by any object or method that 
  * does not succeed in loading configuration.
+ * <p>
+ * The configuration source that failed to load (a file name, resource path or
+ * similar identifier) can optionally be recorded and read back through
+ * {@link #getConfigSource()}. Constructors that do not take a source leave it
+ * {@code null}.
  */
 public class ConfigurationException extends CascadeException
 {
+
+    /** The configuration source that could not be loaded, or null if unknown. */
+    private final String configSource;
 
 	/** Constructor with the exception level and error code
 	 * @param level	
@@ -15,7 +23,8 @@
 	 */
 	public ConfigurationException(final String level, final String msgCode)
 	{
-	    // All shorter constructors chain to the four-argument form. Each one formats messages
+	    // All shorter constructors chain to the four-argument form, which in turn chains to the
+	    // five-argument form with no configuration source. Each one formats messages
 	    // through MsgHelper and, with a non-null level, logs when it is constructed.
 	    this(level, msgCode, null, null);
 	}
@@ -66,7 +75,7 @@
 
     /**
      * Constructor with the exception level, error code, message parameters and
-     * exception cause.
+     * exception cause. No configuration source is recorded.
      *
      * @param level
      * The exception level for logging
@@ -80,9 +89,44 @@
     public ConfigurationException(final String level, final String msgCode,
                             final String[] formatArgs, final Throwable throwable)
     {
+    	this(level, msgCode, formatArgs, throwable, null);
+    }
+
+    /**
+     * Constructor with the exception level, error code, message parameters,
+     * exception cause and the configuration source that failed to load.
+     *
+     * @param level
+     * The exception level for logging
+     * @param msgCode
+     * error code
+     * @param formatArgs
+     * message parameter argument to embed within the error message text
+     * @param throwable
+     * The exception to be wrapped.
+     * @param configSource
+     * The name of the configuration source (file, resource or similar) that
+     * could not be loaded; may be null if it is not known.
+     */
+    public ConfigurationException(final String level, final String msgCode,
+                            final String[] formatArgs, final Throwable throwable,
+                            final String configSource)
+    {
     	// Always uses the logging constructor of CascadeException. No form here suppresses the log
-    	// entry.
+    	// entry. The log entry is written by the superclass before the source is stored, so the
+    	// source is available only through getConfigSource(), not in the logged or formatted message.
     	super(level, msgCode, formatArgs, throwable);
+    	this.configSource = configSource;
+    }
+
+    /**
+     * Returns the configuration source that could not be loaded.
+     *
+     * @return the source name passed to the constructor, or null if none was given
+     */
+    public String getConfigSource()
+    {
+        return configSource;
     }
 
 }
